The wait helper in this chat test sleeps a full 10 ms after every pass over the main looper, even when that pass has just delivered what the test is waiting for. Each wait that starts unmet therefore costs at least 10 ms, and an answer that comes early is noticed late. Waits should finish as soon as the looper has met the condition, and short waits should react faster, without spinning during long ones. The limit of 10 seconds and the failure on timeout must stay. Test cases should pin down when the helper sleeps, without measuring time.

The hot path here is the loop in `await`. Each round checks `done()`, idles the main looper and then calls `Thread.sleep(10)` unconditionally. The condition is only looked at again at the top of the next round. The order is the problem: `idle()` is the step most likely to make `done()` true, because it runs the tasks waiting on the main looper, yet the result of that step is not examined until another 10 ms have passed.

Take a condition whose task is already queued on the main looper when `await` is called. Under the present lines, `done()` is false, `idle()` runs the task, the thread sleeps 10 ms, and only then does the loop end. With a check directly after `idle()`, the same call returns with no sleep at all. The conversation case probably waits several times in a row, for account callbacks and then for the list, so this cost is paid more than once per run.

The second cost is the fixed length of the sleep. Suppose a task reaches the queue 2 ms after the wait starts, and ignore the time the code itself takes. The present loop idles at 0 ms, idles again at 10 ms, runs the task there, and returns at 20 ms. If the sleep starts at 1 ms and doubles, the loop idles at 0, 1 and 3 ms, runs the task at 3 ms and returns at once, after two sleeps.

I don't want a constant 1 ms sleep, although that would be the smallest change. A wait that never succeeds would then go through thousands of rounds before the 10 seconds run out. Doubling from 1 ms and stopping at 10 ms gives the sequence 1, 2, 4, 8, 10, 10, so a long wait settles to the rhythm it has today. For a task queued at 98 ms, the present loop runs it at 100 ms and returns at 110 ms. The new loop idles at 95 and 105 ms and returns at 105 ms, so the slower case does not lose either.

Replacing the polling with a latch that the callbacks release looks tempting, but it does not fit. If callbacks arrive through the main looper, which is probable, they only run when the test thread idles that looper, and a test thread blocked on a latch would never do so. The loop has to keep alternating between idling and sleeping. It only needs to do so in a better order and with better intervals.

The first `done()` check stays ahead of `idle()`, so a condition that already holds still returns without touching the looper. The deadline is still computed from `System.currentTimeMillis()` plus 10_000 and tested at the top of each round. The final `assertTrue(done())` also stays, so a timeout still fails the test and a condition met at the last moment still passes. The one visible effect on the lambdas is that `done()` is evaluated more often per round. That is fine for conditions that only read state, which a wait condition ought to do anyway.

To make this testable without a stopwatch, `await` returns the number of times it slept. Asserting on elapsed milliseconds would be fragile on a loaded machine, whereas a count is exact. A caller that uses `await` as a plain statement can ignore the result. The first new case posts a task to the main looper and expects a count of 0. With the present order of idle, sleep and check, the same situation involves one sleep, so this case guards the actual improvement.

The second case has to show that the helper still sleeps and keeps idling when the work comes later from another thread. A worker that merely sleeps before posting could win the race on a slow machine. Instead the condition counts down a latch of 2, and the worker posts only once that latch is open. The second check happens right after the first `idle()`. With the looper run only by `idle()`, which is Robolectric's paused mode and probably what this project uses, the posted task cannot have run by then. At least one sleep must follow. The flag is then both written and read on the test thread, so it needs no synchronisation.

The header comment says that the looper is idled every 10 ms, which stops being true, so it has to describe the growing sleep and mention the two cases about it. The upper bound of the sleep gets a named constant in the companion object. The new cases also need imports for `Handler`, `CountDownLatch` and Kotlin's `thread`. The assertions on the sender, the text and the unread count stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Checks that ConversationActivity, opened with no extras, lists a conversation for a message
  * received before login, showing sender, text and unread count. It starts its own BackendServer
- * for the class. Its own await idles the main looper every 10 ms for up to 10 seconds.
+ * for the class. Its own await idles the main looper for up to 10 seconds and sleeps between
+ * rounds only while the condition is unmet: 1 ms at first, doubling to at most 10 ms. Two more
+ * cases pin down when await sleeps.
  */
 package com.yh.wl.petsandroid.ui.chat
 
+import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +25,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class ConversationActivityTest {
     companion object {
+        // Upper bound for one sleep in await, so that a long wait does not spin.
+        private const val LONGEST_SLEEP_MS = 10L
+
         lateinit var server: BackendServer
 
         @BeforeClass @JvmStatic
@@ -38,15 +46,24 @@
         fun stop() = server.stop()
     }
 
-    private fun await(done: () -> Boolean) {
+    // Returns how many times it slept before done() held.
+    private fun await(done: () -> Boolean): Int {
         val end = System.currentTimeMillis() + 10_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var sleepMs = 1L
+        var sleeps = 0
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            mainLooper.idle()
+            // The tasks that idle() ran may have met the condition; then no sleep is needed.
+            if (done()) break
+            Thread.sleep(sleepMs)
+            sleeps++
+            sleepMs = minOf(sleepMs * 2, LONGEST_SLEEP_MS)
         }
         // done() is checked once more after the loop, so a condition met at the last moment still
         // passes and a timeout fails the test.
         assertTrue(done())
+        return sleeps
     }
 
     @Test
@@ -76,4 +93,29 @@
         // The unread count is 1 because the message arrived while no conversation was open.
         assertEquals("1", row.requireViewById<TextView>(R.id.msg_number).text.toString())
     }
+
+    @Test
+    fun awaitDoesNotSleepWhenTheTaskIsAlreadyQueued() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        assertEquals(0, await { ran })
+    }
+
+    @Test
+    fun awaitSleepsUntilAnotherThreadPostsTheTask() {
+        val main = Handler(Looper.getMainLooper())
+        // opened by the second check, which comes after the first idle and before the first sleep
+        val checkedTwice = CountDownLatch(2)
+        var ran = false
+        val worker = thread {
+            checkedTwice.await()
+            main.post { ran = true }
+        }
+        val sleeps = await {
+            checkedTwice.countDown()
+            ran
+        }
+        worker.join()
+        assertTrue(sleeps >= 1)
+    }
 }
